A stroke can arrive in several pieces, but a trace can only have its whole point list replaced. Anyone extending a stroke must join the arrays by hand, and nothing stops points from another stroke being mixed in. Let a trace take on the points of a further piece of the same stroke (same courseware, page, trace ID and type), report whether it did, and leave its other fields alone.

The only way to change the points through a method here is setPoints, which assigns whatever array it is given and drops the one held before. That suits a complete stroke but not one that grows. The offline replayer already works around this: it reads the points of the old trace and the new one, joins them through a helper in another class, and passes the result back to setPoints. The setter receives a bare array, so it cannot tell which stroke those points came from.

I want the trace itself to own this step, because it holds both the points and the fields that identify the stroke. The method should take a whole Trace rather than a Point array, since an array alone carries no courseware, page or ID to check. The matching rule becomes a small public question of its own, so that a caller can ask it without altering anything. Reusing equals for the match would be wrong: two pieces of one stroke normally differ in their points, so a comparison that includes points would reject exactly the case I need. I match on courseware, page, trace ID and type. Including type is my own choice, and it is worth checking that the sender keeps it constant across pieces.

Take a trace with courseware 7, page 2, ID 41 and type 1, holding points a and b, and a piece with the same four values holding c. Today, calling setPoints with the piece's array leaves only c. With the new method the trace holds a, b, c and the call returns true. If the piece has page 3 instead, setPoints would still accept its array, while the new method returns false and the trace keeps a and b.

Points may be null on either side. A matching piece with null or empty points is accepted and changes nothing, so the result is true, because the answer is about belonging and not about growth. A trace with null points simply takes a new array with the piece's entries. A null piece belongs to no stroke and gives false. I build a fresh array each time, so an array someone obtained earlier keeps its length and contents, which probably matters to drawing code that is still walking through it. The Point objects are shared, not cloned. Appending a trace to itself doubles its points, which follows from the rule and needs no special case.

Duration, pen, colour, text and sequence stay as they are on the receiving trace; whether durations should add up is not something these fields settle. setPoints keeps its behaviour, so the replayer works as before and can move over separately. Tests should pin the order of joined points, a mismatch in each of the four identifying fields, null and empty points on both sides, and that the earlier array and the piece are untouched.

@@ -86,6 +86,18 @@
         return true;
     }
 
+    /**
+     * True when the given trace is a piece of the same stroke: same courseware, page, trace ID
+     * and type. Points, pen, colour, text, duration and sequence are not compared.
+     */
+    public boolean isSameStroke(Trace other) {
+        return other != null
+                && this.iCoursewareId == other.iCoursewareId
+                && this.iPageId == other.iPageId
+                && this.iId == other.iId
+                && this.iType == other.iType;
+    }
+
     public short getFontSize() {
         return fontSize;
     }
@@ -136,6 +148,24 @@
 
     public void setPenWidth(short penWidth) {
         this.penWidth = penWidth;
+    }
+
+    /**
+     * Adds the points of a further piece of this stroke after the ones already held. Returns
+     * false and changes nothing when the piece belongs to another stroke. Only the points change,
+     * and they go into a new array, so arrays handed out earlier stay as they were.
+     */
+    public boolean appendPoints(Trace piece) {
+        if(!isSameStroke(piece)) return false;
+        if(piece.points == null || piece.points.length == 0) return true;
+        int oldLength = this.points == null ? 0 : this.points.length;
+        Point [] joined = new Point[oldLength + piece.points.length];
+        if(oldLength > 0) {
+            System.arraycopy(this.points, 0, joined, 0, oldLength);
+        }
+        System.arraycopy(piece.points, 0, joined, oldLength, piece.points.length);
+        this.points = joined;
+        return true;
     }
 
     public void setPoints(Point [] points) {
